When the image upload fails even once, the upload dialog shows the error and closes, so a brief network drop costs the user the whole submission. While the dialog is open, the first failure should silently restart the upload from zero; a second should fail as today.

The upload callback treats every error as final. onError shows the message as a toast and then calls cancelUpload, which reports failure and closes the dialog. Nothing separates a momentary connection loss from an upload that can never work, and on a phone sending a photo the first kind is probably common. The upload is also the first step of the flow, before the simulated progress and the submission of the card, so nothing has been submitted when it fails and repeating it is cheap.

I want the retry inside the callback rather than in cancelUpload. That method is the shared exit for later failures too, and repeating a card submission whose reply was lost could submit the card twice. Leaving it to the caller is weaker as well: the activity that builds this dialog with a path and a card would have to build another one. Calling startUpload again reuses the existing start of the flow, and a boolean held by the callback is enough to limit it to one automatic retry.

Take an upload that reports an error with the message "timeout". Today the toast says "timeout" and the dialog closes at once. With the retry, the first error shows no toast, the bar goes back to 0 and the upload starts again; if that attempt succeeds, onSuccess sets 0.5 and carries on with simulateProgress as usual. If it also reports "timeout", the flag is already set, so the toast and cancelUpload follow exactly as they do now. The listener therefore hears of a failed upload later than before, and only once.

An error can also arrive after the dialog has been closed, and starting new network work then would be wrong, so the retry requires isShowing and otherwise takes the present path. The file's opening comment says that any failure goes to cancelUpload, which needs the exception spelled out. Tests should pin down error then success, two errors in a row, and an error after closing. It still has to be checked that the upload manager accepts a fresh start from within its own error callback.

@@ -4,7 +4,8 @@
  * progress bar is split in halves: the real upload fills 0 to 0.5, a timed fake animation fills
  * 0.5 to 0.99, and the submit reply sets 1. Control passes from the upload callback to
  * simulateProgress, then uploadAnswerSheet, handleWaitTimeResponse and startCountdown, and any
- * failure along the way goes to cancelUpload. The two timed streams share one disposable, which
+ * failure along the way goes to cancelUpload, except that the first failed image upload is started
+ * again once while the dialog is showing. The two timed streams share one disposable, which
  * onStop disposes. The flow starts in onCreate, so the listener must be set before the dialog is
  * first shown.
  */
@@ -213,10 +214,24 @@
             simulateProgress(s);
         }
 
+        /**
+         * Set once the single automatic retry has been used.
+         */
+        private boolean retried;
+
         @Override
         public void onError(String message) {
+            // The first failure may be a brief network drop, so the upload restarts without a
+            // toast. A dialog that is already closed starts no new upload.
+            if (!retried && isShowing()) {
+                retried = true;
+                // Clears what the failed attempt had filled.
+                showProgress(0);
+                startUpload();
+                return;
+            }
             ToastUtils3.showToast(message);
-            // Reports failure and closes the dialog; no retry is attempted.
+            // Reports failure and closes the dialog; no further retry is attempted.
             cancelUpload();
         }
     };
